When no gift is available (no saved gift, or a count of 0), the quick gift button turns grey and hides its icon and count. But it still consumes touches, shows itself as pressed and passes a click to the room's listener. Screens that treat the grey button as inactive cannot stop those clicks today.

The fragment should offer an option that makes the empty button ignore touches and never report a click. That includes the case where the gift runs out while the finger is down. The default must keep today's behaviour for existing screens.

The fragment draws two states in updateView. With QuickGiftHelper.lastGift set and lastGiftNum above 0, it shows the selector background, the icon and the count. Otherwise it shows room_quick_gift_bg_gray and hides both the icon and the count. The touch handler knows nothing about these states. On ACTION_DOWN it always raises the icon alpha, sets the view pressed and returns true, so it receives the rest of the gesture. On ACTION_UP it calls onClickListener.onClick(view) whenever the view is still pressed and the tap did not just give it focus. A grey button therefore behaves exactly like a live one. The only difference is that the alpha change lands on an icon that is GONE.

For some callers that is intended: tapping the empty button might open the full gift panel. So I cannot simply make the empty state dead. It has to be an option, and the default must reproduce what happens now. I will add a boolean field that defaults to true, plus a public setter. The room screen creates the fragment and calls setOnClickListener on it, so it can call the new setter the same way right after construction. Nothing it does today changes.

The check for "a gift is available" currently sits inline in updateView. The touch handler now needs the same answer, and two copies of that condition could drift apart. For example, someone might later treat a count of 0 differently in one place only. I will move the condition into a private hasQuickGift helper. Both updateView and the handler will use it. The existing comment about lastGiftNum at 0 moves onto the helper, so it stays true.

I block the empty button at ACTION_DOWN by returning false before any feedback is applied. The comment already in the handler notes that returning true on DOWN is what brings the later events. Returning false means no MOVE or UP reaches this listener, nothing is set pressed, and the alpha is not touched. The view itself probably has no click listener of its own, so the touch would then fall through to the parent. That seems better than consuming it silently. I considered making the view non-clickable or swapping the listener out in updateView. But those would spread the behaviour across view state that other code might also set. A check right where the gesture starts is the smallest and clearest option.

There is one more case. onQuickGiftUpdate can run updateView while a finger is already down. If the gift runs out in that window, the button turns grey mid-press. DOWN was accepted, so the UP branch would still send a click. I will also check at the point of the click, using the same rule (option set to clickable, or a gift available). The press feedback is still cleared as before. The existing early return for a view that is no longer pressed stays as it is, and so do the focus handling and the final return false.

An example: lastGift is set, lastGiftNum is 0 and the option is off. Today a tap returns true on DOWN, sets pressed, and UP calls onClick. With the new code DOWN returns false, the view is never pressed and onClick is not called. With lastGiftNum at 3, the tap sends a click both before and after the change, whatever the option says. The default of true also gives today's result for the grey case: DOWN is consumed and the click is delivered.

Nothing else in the file needs to change. The bitmap getter and setter, the alpha constants and the listener registration in onCreate and onDestroy are unaffected. The setter does not call updateView, because the option changes no drawing, only how touches are handled.

A test should pin down four things. With the default, a DOWN/UP pair on the empty button still calls the listener. With the option off and lastGiftNum 0 (or lastGift null), DOWN returns false and the listener is never called. With the option off and a positive count, clicks arrive as before. And when the count drops to 0 between DOWN and UP with the option off, no click is sent and the view ends up unpressed.

@@ -42,6 +42,11 @@
      * look.
      */
     private boolean isSupportAlpha = false;
+    /**
+     * Whether the button still reacts to touches and sends clicks while no gift is available and
+     * it shows the grey background. True by default, which keeps the old behaviour.
+     */
+    private boolean clickableWhenEmpty = true;
     private Bitmap bitmap;
     /**
      * The icon is half transparent when idle and fully opaque while pressed.
@@ -59,6 +64,16 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether the grey, empty button gives press feedback and sends clicks. When false, a
+     * touch on the empty button is not consumed and the click listener is not called.
+     *
+     * @param clickableWhenEmpty true to keep the button clickable without a gift
+     */
+    public void setClickableWhenEmpty(boolean clickableWhenEmpty) {
+        this.clickableWhenEmpty = clickableWhenEmpty;
     }
 
     @Override
@@ -84,6 +99,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // An empty button that is not clickable leaves the touch unconsumed, so no
+                        // MOVE or UP follows and nothing is pressed.
+                        if (!clickableWhenEmpty && !hasQuickGift()) {
+                            return false;
+                        }
                         setGiftIconAlpha(ALPHA_PRESSED);
                         view.setPressed(true);
                         // Returning true on DOWN is what makes this view receive the MOVE and UP
@@ -122,7 +142,9 @@
                         if (view.isFocusable() && view.isFocusableInTouchMode() && !view.isFocused()) {
                             isFocus = view.requestFocus();
                         }
-                        if ((!isFocus) && null != onClickListener) {
+                        // The gift may have run out while the finger was down.
+                        boolean canClick = clickableWhenEmpty || hasQuickGift();
+                        if ((!isFocus) && canClick && null != onClickListener) {
                             onClickListener.onClick(view);
                         }
                         break;
@@ -147,14 +169,20 @@
         }
     }
 
+    /**
+     * A gift alone is not enough; the quick gift counts as available only with lastGiftNum above 0.
+     */
+    private boolean hasQuickGift() {
+        return (QuickGiftHelper.lastGift != null) && (QuickGiftHelper.lastGiftNum > 0);
+    }
+
     private void updateView() {
         if (view == null) {
             return;
         }
 
-        // A gift alone is not enough; with lastGiftNum at 0 the button turns grey and the icon and
-        // count are hidden.
-        if ((QuickGiftHelper.lastGift != null) && (QuickGiftHelper.lastGiftNum > 0)) {
+        // Without an available gift the button turns grey and the icon and count are hidden.
+        if (hasQuickGift()) {
             view.setBackgroundResource(R.drawable.room_quick_gift_bg_selector);
             ivGiftIcon.setVisibility(View.VISIBLE);
             tvGiftNum.setVisibility(View.VISIBLE);
